The exchanged-products parser builds its result straight into an instance field, reading the field again for every header value, for the product list and for the return. It only works if nothing else touches that field mid-parse. When one parser instance handles two responses whose calls overlap, one call can fill or return the other's bean, mixing headers and products from different pages. A failed parse also leaves a half-filled bean in the field. Each call should build and return only its own result, and the field should change only after a complete parse.

Right now `parse` starts by assigning `applySuccessBean = new ApplySuccessBean()`. Every later step goes back through that instance field: the result code, the version and timestamp strings, the four paging ints, the creation of `productListBean`, the `add` of each `ApplyProductListBean` inside the loop, and the final `return applySuccessBean`. The bean that gets filled and returned is whatever the field points to at each of those moments. It is not necessarily the bean this call created.

That is the bug. Nothing in the class stops a single instance from being used by more than one call at a time. The method is not synchronized and the field is an ordinary, non-final one. The caller hands the class to a request task, which probably creates a fresh instance per request. The parser itself does not rely on that, though, and it should not. Look at an interleaving on one instance. Call A parses a response with two products. Call B parses a response with none. A assigns its bean, reads its header and creates its list. B then assigns a new bean to the field and creates that bean's list. A's loop now adds its two items to B's list, and A returns B's bean, which carries B's header values. A's own bean is dropped, and B ends up showing A's products. The paging ints and the list no longer belong to the same response, which is exactly what a paged product screen depends on.

There is a smaller flaw of the same kind. If `GetString`, `GetInt` or `getArray` throws partway through, the exception propagates as it should. The field, however, still holds the half-built bean from the failed call, with whatever header values and items it reached. The closing comment says a partly built bean is never returned. That is true of the return value, but the field tells a different story.

The fix is to keep the whole construction in a local variable, `successBean`. I will create it, fill the header fields, create its list, add every item to it and return it. The field is assigned only once, right before the return, after every read has succeeded. Each call then fills and returns only the object it made, whatever any other call does to the field in the meantime. After a failure the field keeps whatever the last completed call stored.

The other approach the code suggests is to mark `parse` synchronized and leave the body alone. I am rejecting it. It would serialize all parsing on an instance just to protect a field that nothing needs while parsing. It would also still leave a half-filled bean in the field after an exception. The local variable fixes both problems, and it reads more honestly: the method already returns its result, so the field is only a record of the last result and not a work area.

I keep the field and its name. It is private, but removing it is not part of this job, and keeping the last completed bean there preserves the one thing it could reasonably be used for. The javadoc on `parse` says each call replaces the bean held in the field. That is no longer exactly true, because a failing call leaves the field as it was, so I reword it to describe what happens now. I also extend the comment on the field and the comment before the return, so that none of them describes the old behaviour.

The caller sees nothing different in the normal case. On a single call the returned object has the same `result_code` taken from "result-code", the same `APIVersion`, `TimeStamp`, `rowCount`, `rowsPerPage`, `pageIndex` and `pageCount`, and a `productListBean` holding one `ApplyProductListBean` per `product_list` entry, in array order. An empty `product_list` still gives an empty list, because the list is still created before the loop. Exceptions are the same types, thrown at the same reads. The per-item block copies the same keys into the same fields, since only the target of the `add` changes.

Here is one concrete input. Take a response with rowCount 2, pageIndex 1 and two product entries with ids "7" and "9". Today the returned bean has rowCount 2, pageIndex 1 and items "7" then "9" when it runs alone. It can return another call's bean when calls overlap as described above. With the local variable it always returns a bean with rowCount 2, pageIndex 1 and items "7" and "9", and the field points to that same bean after the return. Now take a response whose second entry has a value that makes `GetString` throw. Today the field keeps a bean with the header filled and one item in its list. With the local variable the exception escapes the same way, but the field still holds the previous complete result, or null on a new instance.

A test should parse two different nodes on the same parser instance and check three things. The returned beans are distinct. Each bean's paging ints match its own node. Each bean's list holds exactly its own entries in order. A second test should make the second parse fail and confirm that the bean returned by the first call is unchanged. A plain single parse with an empty `product_list` should still yield a non-null, empty `productListBean`.

@@ -24,25 +24,30 @@
 public class ApplySuccessParser implements IParser {
 
 	//兑换成功JavaBean
+	// Holds the bean of the last call that completed; it is set only after a whole response has
+	// been read, never while a call is still filling its bean.
 	private ApplySuccessBean applySuccessBean;
 
 	/**
-	 * Each call replaces the bean held in the field.
+	 * Each call builds its own bean in a local variable and returns it. The bean held in the
+	 * field is replaced only after the whole response has been read, so a call never fills or
+	 * returns a bean that another call has started, and a failed call leaves the field as it was.
 	 */
 	@Override
 	public Object parse(Context mContext, CXJsonNode cxJsonNode)
 			throws JSONException, ServerCustomException, MyException {
-		applySuccessBean = new ApplySuccessBean();
+		// Built in a local so that this call only ever fills and returns its own bean.
+		ApplySuccessBean successBean = new ApplySuccessBean();
 		// The result-code is kept as a string in a field named result_code.
-		applySuccessBean.result_code = cxJsonNode.GetString("result-code");
-		applySuccessBean.APIVersion = cxJsonNode.GetString("APIVersion");
-		applySuccessBean.TimeStamp = cxJsonNode.GetString("TimeStamp");
-		applySuccessBean.rowCount = cxJsonNode.GetInt("rowCount");
-		applySuccessBean.rowsPerPage = cxJsonNode.GetInt("rowsPerPage");
-		applySuccessBean.pageIndex = cxJsonNode.GetInt("pageIndex");
-		applySuccessBean.pageCount = cxJsonNode.GetInt("pageCount");
+		successBean.result_code = cxJsonNode.GetString("result-code");
+		successBean.APIVersion = cxJsonNode.GetString("APIVersion");
+		successBean.TimeStamp = cxJsonNode.GetString("TimeStamp");
+		successBean.rowCount = cxJsonNode.GetInt("rowCount");
+		successBean.rowsPerPage = cxJsonNode.GetInt("rowsPerPage");
+		successBean.pageIndex = cxJsonNode.GetInt("pageIndex");
+		successBean.pageCount = cxJsonNode.GetInt("pageCount");
 		// The list is set before the loop, so an empty product_list gives an empty list.
-		applySuccessBean.productListBean = new ArrayList<ApplySuccessBean.ApplyProductListBean>();
+		successBean.productListBean = new ArrayList<ApplySuccessBean.ApplyProductListBean>();
 		CXJsonNode product_lists = cxJsonNode.getArray("product_list");
 		for (int i = 0; i < product_lists.GetArrayLength(); i++) {
 			// A static nested bean, created without an outer instance.
@@ -71,11 +76,13 @@
 			applyProductListBean.exchange_status = product_list.GetString("exchange_status");
 			applyProductListBean.exchange_status_name = product_list.GetString("exchange_status_name");
 
-			// Items are appended in array order.
-			applySuccessBean.productListBean.add(applyProductListBean);
+			// Items are appended in array order, to this call's own list.
+			successBean.productListBean.add(applyProductListBean);
 		}
-		// Any read failure propagates before this point, so a partly built bean is never returned.
-		return applySuccessBean;
+		// Any read failure propagates before this point, so a partly built bean is never returned
+		// and never stored in the field.
+		applySuccessBean = successBean;
+		return successBean;
 	}
 
 }
